After a refresh, the news feed listener receives a feed but cannot tell what the download achieved. A newly saved feed, an unchanged one, a server error and a lost connection all arrive through the same callback, and a failed merge reaches the listener not at all. A screen therefore cannot stop its progress indicator reliably or show a suitable message. Let interested callers optionally learn how each completed download ended, told apart as updated, not modified, unexpected status, unusable response or failed download, after the feed itself is delivered. Existing listeners must keep working unchanged and receive the same feeds as today.

The listener has a single method, onNewsFeedDownloaded, and its only argument is a nullable NewsFeed. When a download completes, onCompletion has several possible endings. Most of them call notifyListener, either with the feed returned by the save or with feedCache.cachedFeed. The code knows exactly which ending it has reached, but that knowledge is lost as soon as the callback is made.

Two examples show the loss. Suppose the cache holds feed F and the server answers 304. The branch for other statuses calls notifyListener(feedCache.cachedFeed), so the listener receives F. Now suppose the server answers 503 instead and the same branch runs: the listener receives F again. The first case means that the user is up to date, the second means that the server is in trouble, and the two calls are identical.

There are also endings in which the listener hears nothing. If the merge fails, onError only writes a log line. If feedTransFormer throws, the exception leaves onSuccess before the inner try block begins, so its catch does not deliver the cached feed. A caller that shows a progress indicator until the next callback would wait forever in both cases.

The obvious place for the extra information is the Listener interface, but I do not want to touch it. NewsFeedProviderImpl is a Java class that implements NewsFeedDownloader.Listener. A second abstract method would break it at once, and a Kotlin method with a default body can still force a Java implementer to supply it, depending on the compiler settings. A second abstract method would also stop Listener from being a fun interface.

A new constructor parameter is the next candidate, and it is awkward too. The constructor already ends in a required suspend lambda, authTokenProvider. A parameter after it would break a call that passes that lambda in trailing position, and a parameter before it would break a purely positional call. Both NewsFeedProviderFactory and NewsFeedCacheTest construct the class, so I prefer not to depend on how they pass their arguments.

I therefore add a settable property, outcomeListener, which is null by default. Its type is a small fun interface, DownloadOutcomeListener, so that Java code can implement it as comfortably as Listener. The property is marked @Volatile because it may be set on one thread and read on the thread that listenerExecutor uses. With no outcome listener set, the safe call does nothing and existing callers receive the feeds that they receive now.

The result itself is an enum with five values. UPDATED means that a feed was saved and delivered. NOT_MODIFIED and UNEXPECTED_STATUS separate the two meanings of the other-status branch. PROCESSING_FAILED covers a response that arrives but cannot be used, and DOWNLOAD_FAILED covers isSuccess being false. A plain boolean would be smaller, but it would put a 304 either among the successes or among the failures, and callers probably want to treat it as neither.

Order matters to a caller that reacts to the outcome by looking at the feed that it has just received. If the two callbacks were submitted as separate tasks, an executor with several threads could run them in either order. notifyDownloadFinished therefore calls the listener and then the outcome listener inside one task. A consequence is that a listener that throws prevents the outcome call, which I accept because that is already a bug in the listener.

For a failed merge and a throwing transformer I report only the outcome, through notifyOutcome, and leave Listener silent as it is today. Sending the cached feed there might be sensible, but it would give existing listeners a call that they do not get now. The transformer exception is caught only long enough to report PROCESSING_FAILED and is then thrown again, so whatever handles it now still receives it.

The outer catch needs some care. It handles exceptions raised before the result of the merge arrives, and one probable cause is a response without a readable body. A 304 normally carries no body, so reporting PROCESSING_FAILED for every exception there could describe an unchanged feed as a broken one. I use outcomeWithoutNewFeed in both the catch and the other-status branch. It returns NOT_MODIFIED for 304, PROCESSING_FAILED for 200 and 206, and UNEXPECTED_STATUS for everything else. The 200 and 206 pair has to match the condition that admits a response to processing.

The two callers of that function pass different statuses. The other-status branch passes mappedResponse.status, because that is the value the branch decision probably rests on. The catch can only use download.httpStatusCode, since mappedResponse belongs to the try block. If a response mapper rewrites the status and something throws afterwards, the outcome follows the status sent by the server, which seems a reasonable answer for such a rare combination.

With the new lines, the two examples become distinguishable. For the 304, the listener still receives F and the outcome listener then receives NOT_MODIFIED. For the 503, the listener still receives F and the outcome that follows is UNEXPECTED_STATUS. When isSuccess is false, F is followed by DOWNLOAD_FAILED, and when a new feed G is saved, G is followed by UPDATED.

There are limits that the documentation should state. Outcomes belong to completed downloads and not to calls of download, so two overlapping calls need not yield two outcomes; how the queue reports a superseded request still has to be checked. The merge subscription goes into disposeBag, so disposing it during processing ends the work without an outcome. A feed that comes from the cache at startup is not the result of a download, so it carries no outcome either.

Tests should set an outcome listener that records into the same list as the feed listener, so that the order is checked together with the values. They should cover a saved feed, a 304 with and without a body, a 503, an unparsable body and isSuccess false. A merge that fails and a transformer that throws should each yield PROCESSING_FAILED and no feed callback. One more test should leave outcomeListener unset and confirm that the listener still receives its feed.

@@ -5,7 +5,8 @@
  * before any network result. Each download first sets the Authorization header, then either
  * prioritizes or queues the request. On completion the body is optionally mapped, merged,
  * transformed, parsed and saved, and the saved feed goes to the listener; failures and other
- * statuses report the cached feed instead.
+ * statuses report the cached feed instead. An optional outcome listener is told how each completed
+ * download ended, because the feed alone does not show whether it is new.
  */
 package fi.selbenix.maggio.library.news
 
@@ -46,6 +47,37 @@
         fun onNewsFeedDownloaded(feed: NewsFeed?)
     }
 
+    /** How a completed download ended. */
+    enum class DownloadOutcome {
+        /** A feed was downloaded, parsed and saved, and [Listener] received it. */
+        UPDATED,
+
+        /** The server answered 304, so the cached feed is still the current one. */
+        NOT_MODIFIED,
+
+        /** The server answered with a status other than 200, 206 and 304. */
+        UNEXPECTED_STATUS,
+
+        /** A response arrived, but it could not be read, merged, transformed, parsed or saved. */
+        PROCESSING_FAILED,
+
+        /** The download itself did not succeed. */
+        DOWNLOAD_FAILED,
+    }
+
+    fun interface DownloadOutcomeListener {
+        fun onDownloadFinished(outcome: DownloadOutcome)
+    }
+
+    /**
+     * Told how each completed download ended, on the same executor as [Listener] and after
+     * [Listener] has received the feed of that download, if there is one. The cached feed delivered
+     * at startup is not a download and has no outcome. Nothing is reported either when the
+     * processing of a response is disposed before it ends.
+     */
+    @Volatile
+    var outcomeListener: DownloadOutcomeListener? = null
+
     /**
      * Succeeds once, when the cache load callback finishes; later subscribers receive that value
      * immediately, so download calls made after loading start without waiting.
@@ -74,6 +106,28 @@
         }
     }
 
+    private fun notifyDownloadFinished(feed: NewsFeed?, outcome: DownloadOutcome) {
+        // Both callbacks share one task, so the feed comes first even when the executor has
+        // several threads.
+        listenerExecutor.execute {
+            listener.onNewsFeedDownloaded(feed)
+            outcomeListener?.onDownloadFinished(outcome)
+        }
+    }
+
+    private fun notifyOutcome(outcome: DownloadOutcome) {
+        listenerExecutor.execute {
+            outcomeListener?.onDownloadFinished(outcome)
+        }
+    }
+
+    /** The outcome of a response with the given status that did not lead to a new feed. */
+    private fun outcomeWithoutNewFeed(status: Int): DownloadOutcome = when (status) {
+        200, 206 -> DownloadOutcome.PROCESSING_FAILED
+        304 -> DownloadOutcome.NOT_MODIFIED
+        else -> DownloadOutcome.UNEXPECTED_STATUS
+    }
+
     private fun performDownload(prioritize: Boolean) {
         // The returned Deferred is not kept, so the download step runs or is cancelled with the
         // scope.
@@ -102,6 +156,10 @@
         feedCache.clear()
     }
 
+    /**
+     * Requests a download of the feed. [outcomeListener] hears about completed downloads, not about
+     * calls of this method, so overlapping calls need not produce one outcome each.
+     */
     fun download(prioritize: Boolean) {
         // Wait until the cache has been loaded before starting the download
         val disposable = feedCacheLoaded.subscribe { _, _ ->
@@ -146,10 +204,17 @@
                         mergeObservable.observeOn(Schedulers.from(fsExecutor)).subscribeBy(
                             onError = {
                                 Log.error("Unexpected error from MergeCaller: " + it)
+                                // No feed is delivered here, only the outcome.
+                                notifyOutcome(DownloadOutcome.PROCESSING_FAILED)
                             },
                             onSuccess = { mergedFeedBody: String ->
-                                val transformedFeedBody =
+                                val transformedFeedBody = try {
                                     feedTransFormer?.transform(mergedFeedBody, feedId) ?: mergedFeedBody
+                                } catch (e: Exception) {
+                                    // Report the outcome, then let the exception travel on.
+                                    notifyOutcome(DownloadOutcome.PROCESSING_FAILED)
+                                    throw e
+                                }
                                 try {
                                     val newsFeed = NewsFeedParser.parseNewsFeed(transformedFeedBody)
                                     // Stores both the merged and the transformed body with the
@@ -161,24 +226,34 @@
                                         transformedFeedBody!!,
                                         download.etag
                                     )
-                                    notifyListener(saved)
+                                    notifyDownloadFinished(saved, DownloadOutcome.UPDATED)
                                 } catch (e: Exception) {
                                     Log.error(e)
                                     // A parse failure or a null parsed feed falls back to whatever
                                     // the cache currently holds.
-                                    notifyListener(feedCache.cachedFeed)
+                                    notifyDownloadFinished(
+                                        feedCache.cachedFeed,
+                                        DownloadOutcome.PROCESSING_FAILED
+                                    )
                                 }
                             }
                         ).disposeIn(disposeBag)
                     } else {
-                        notifyListener(feedCache.cachedFeed)
+                        notifyDownloadFinished(
+                            feedCache.cachedFeed,
+                            outcomeWithoutNewFeed(mappedResponse.status)
+                        )
                     }
                 } catch (e: Exception) {
                     Log.error(e)
-                    notifyListener(feedCache.cachedFeed)
+                    // A 304 without a readable body also ends here and still means "not modified".
+                    notifyDownloadFinished(
+                        feedCache.cachedFeed,
+                        outcomeWithoutNewFeed(download.httpStatusCode)
+                    )
                 }
             } else {
-                notifyListener(feedCache.cachedFeed)
+                notifyDownloadFinished(feedCache.cachedFeed, DownloadOutcome.DOWNLOAD_FAILED)
             }
         }
     }
